One book whose saved progress cannot be read currently breaks the whole My Books list, sorted or unsorted, because the failure ends the flow. Such a book should stay in the list at 0%, the failure should be logged with the book's id, and cancellation must keep working as it does now.

Percentage problems are also hard to diagnose. Failures become 0% silently, while routine calculations fill the log at error level. Please log unusable totals, out-of-range track indexes and unexpected failures per book, and drop the routine "time test" output. Percentages that work today must not change.

Both `invoke` operators build their lists inside a `map` on a flow, and for every book they call `bookRepository.getReadBookProgress` with nothing around it. If that call throws for one book, the exception leaves the inner `map`, then the flow's `map`, and reaches whoever is collecting. The collector gets no list for that emission, and the flow is finished, so later changes to the stored books are not delivered either. Saved progress is a small decoration on a list item, and losing it should not cost the user the whole list.

The second weakness is in `getPercentProgress`. Its `catch (e: Exception)` returns `0F` and discards the exception. The one failure its own comment expects is the division by zero for a total under 100, but the same branch would hide anything else that went wrong. Meanwhile the loop calls `Log.e` with the tag "time test" for every track of every book, even when everything is fine. So the error log is full of normal running totals and contains nothing about real failures.

For the lookup, I want the failure handled per book, at the call itself. A `catch` operator on the flow is the obvious alternative, but it only runs once the upstream has already failed: it could emit a replacement list, yet the original flow would still be over. Catching around the single lookup lets the other books keep their real percentages and keeps the flow alive. It also gives a natural retry, because the mapping runs again for each list the source emits, so a temporary failure corrects itself on the next emission.

The fallback value already exists. A missing progress record is treated as track 0 at position 0, which gives 0%. If a failed lookup also yields null, the existing `?: 0` defaults apply and no new state is needed in the domain item. I considered leaving the book out instead, but a book that vanishes from the list looks like data loss, which is worse than a wrong percentage. The cost is that the user cannot tell a failed lookup from an unread book, and that is why the log entry has to carry the book's id and the exception.

Cancellation needs care. The lookup runs inside a coroutine and is probably a suspending call, so it can throw `CancellationException` when the collecting scope is cancelled. That is an `Exception` too, and a broad catch would turn it into a bogus 0% and log an error whenever a screen closes mid-lookup. It therefore has to be rethrown before the general catch. This is also why I avoid `runCatching`, which would capture cancellation along with every other `Throwable`.

Both operators need the same treatment, so I put it in one private helper, `readProgressOrNull`, that takes the book id for the message and a lambda for the read. Making it `inline` lets the lambda contain the repository call whether or not that call suspends, because the lambda body is compiled into the surrounding coroutine. The generic result keeps the progress type as the repository returns it, so `trackNumber` and `trackProgress` are read exactly as before. The id parameter is `Any?`, since it is used only for log text.

In `getPercentProgress`, I compute `totalTime / 100` first and test it for zero. With a `totalTime` of 80, the present code adds up the tracks, divides by 0, catches the `ArithmeticException` and returns `0F`. The new code returns the same `0F` before the loop and logs a warning with the book id and the total 80. A stored total of 0 probably means the duration was never determined, so that warning is useful. Testing the quotient rather than `totalTime < 100` matters for negative totals: -200 gives -2, which divides today without an exception, and I do not want to change that result here.

An index outside the track list is a quieter problem. With track times 100, 200 and 300, a total of 600 and `trackIndex` 5, every track counts as already played, so the result is 600 / 6 = 100, and a stale record looks like a finished book. I log a warning but keep the 100. Whether an index past the end could be a legitimate "finished" marker has to be checked against the code that saves progress, so forcing 0% would be a guess. The documented case, `trackIndex` 1 and position 50, still gives 150 / 6 = 25 without any log output.

I keep the broad catch in the percentage code as a last resort, because the track list comes from storage and a malformed entry should not start breaking the list now. The difference is that it logs the exception together with the book id. The two "time test" calls go away entirely; lowering their level would still produce output per track on every emission for a calculation that is behaving correctly.

The callers need no change. `BooksViewModel` calls the unsorted form and `MyBookViewModel` collects the sorted one, and both signatures stay as they are. A failure of the source flow itself still propagates, which I think is right: without the stored books there is no list to show, and an empty one would be misleading.

Tests should use a fake book repository that throws for the second of three books, and check for both operators that all three books arrive, that the second is at 0% and that the other two keep their percentages. A second emission after the fake recovers should show the real value. Another test should have the lookup throw `CancellationException` and check that it is not converted into a list item. For the arithmetic, totals of 80 and 600 and the out-of-range index above pin down the results 0, 25 and 100. `android.util.Log` will need a stub in local unit tests if the project does not already provide one.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's stored books into domain items with a reading percentage attached. Each invoke
  * operator maps a Flow of stored book lists. For every book, it looks up the saved track and
- * position in the book repository and turns them into a percentage with getPercentProgress. The
+ * position in the book repository and turns them into a percentage with getPercentProgress. A
+ * book whose lookup or percentage fails is logged and stays in the list at 0%. The
  * unsorted form appends one AddMyBook after the books. The sorted form picks a date or name query
  * and appends nothing. This mapping runs again for each list the source flow emits.
  */
@@ -16,6 +17,7 @@
 import com.garvedex.abook.source.storage.local.data.TrackLocal
 import com.garvedex.abook.source.storage.local.repository.book.IBookRepository
 import com.garvedex.abook.source.storage.local.repository.mybook.MyBookRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -30,9 +32,12 @@
         emitAll(repository.getMyBooks().map { books ->
             val list = mutableListOf<AbstractMyBook>()
             val myBooks = books.map { book ->
-                val progress = bookRepository.getReadBookProgress(book.id)
-                // A book with no saved progress counts as track 0 at position 0, which gives 0%.
-                book.toDomain(getPercentProgress(book.uri, progress?.trackNumber ?: 0, book.totalTime, progress?.trackProgress ?: 0))
+                val progress = readProgressOrNull(book.id) {
+                    bookRepository.getReadBookProgress(book.id)
+                }
+                // A book with no saved progress, or whose lookup failed, counts as track 0 at
+                // position 0, which gives 0%.
+                book.toDomain(getPercentProgress(book.id, book.uri, progress?.trackNumber ?: 0, book.totalTime, progress?.trackProgress ?: 0))
             }
             list.addAll(myBooks)
             // Added after all the books, so it is always the last item and is present even when
@@ -62,23 +67,48 @@
         emitAll(
             getBases.map { co ->
                 co.map {
-                    val progress = bookRepository.getReadBookProgress(it.id)
-                    it.toDomain(getPercentProgress(it.uri, progress?.trackNumber ?: 0, it.totalTime, progress?.trackProgress ?: 0))
+                    val progress = readProgressOrNull(it.id) {
+                        bookRepository.getReadBookProgress(it.id)
+                    }
+                    it.toDomain(getPercentProgress(it.id, it.uri, progress?.trackNumber ?: 0, it.totalTime, progress?.trackProgress ?: 0))
                 }
             }
         )
     }
 
+    // Runs the lookup for one book. A failure is logged and gives null, so that it costs only this
+    // book's percentage and not the whole list.
+    private inline fun <T> readProgressOrNull(bookId: Any?, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed lookup, so this has to pass through.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read saved progress of book $bookId, showing 0%", e)
+            null
+        }
+    }
+
     private fun getPercentProgress(
+        bookId: Any?,
         tracks: List<TrackLocal>,
         trackIndex: Int,
         totalTime: Long,
         currentPosition: Long
     ): Float {
+        // A total under 100 gives 0 here and cannot be divided by.
+        val onePercentTime = totalTime / 100
+        if (onePercentTime == 0L) {
+            Log.w(TAG, "Total time $totalTime of book $bookId is too short for a percentage, showing 0%")
+            return 0F
+        }
         return try {
+            if (trackIndex !in tracks.indices) {
+                Log.w(TAG, "Track index $trackIndex of book $bookId is outside its ${tracks.size} tracks")
+            }
             var currentTime: Long = 0
             tracks.forEachIndexed { index, track ->
-                Log.e("time test", "getPercentProgress: currentTime = $currentTime")
                 // Tracks before trackIndex add their full time, the track at trackIndex adds only
                 // currentPosition, and later tracks add nothing. For example, times 100, 200 and
                 // 300 with trackIndex 1 and position 50 give 150; with totalTime 600 the result is
@@ -87,16 +117,20 @@
                     val trackTime = if (index == trackIndex) {
                         currentPosition
                     } else {
-                        Log.e("time test", "getPercentProgress: trackTime = ${track.time}")
                         track.time
                     }
                     currentTime += trackTime
                 }
             }
-            // Whole-number percentage; a total under 100 divides by zero and falls back to 0
-            (currentTime / (totalTime / 100)).toFloat()
+            // Whole-number percentage
+            (currentTime / onePercentTime).toFloat()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not calculate progress of book $bookId, showing 0%", e)
             0F
         }
     }
+
+    private companion object {
+        const val TAG = "GetMyBooksUseCase"
+    }
 }
